The device state carries the signal strength and the noise floor as two bare numbers, and neither says much alone: the same strength can mean a solid link in a quiet room and a failing one in a noisy one. Anyone who wants to tell the user how good the connection is must invent their own rule.

Let callers get one consistent grade of the link from a device info, including a clear answer when there is no usable reading. Show the grade in the printed form too. The existing values, and device infos that are already serialized, must keep working.

Today the class hands out the two radio numbers untouched. getRssi returns mRssi, getNoise returns mNoise, and toString prints both side by side. Nothing relates one to the other, although they only become meaningful together: what decides whether a link holds is how far the signal stands above the noise, not the signal alone. The type that owns both numbers is the natural home for that rule, because otherwise each screen that cares will write its own and they will drift apart.

Two inputs show the gap. With rssi -60 and noise -92 the printed form has mRssi=-60 and mNoise=-92, and with rssi -60 and noise -68 it has mRssi=-60 and mNoise=-68. A caller that looks only at getRssi sees the same -60 in both cases. The first link has a margin of 32 and is comfortable; the second has a margin of 8 and is likely to stall. Under the new rule the first grades as GOOD and the second as POOR, and the printed form says so directly after the noise value.

I want a small set of grades and not a bare difference. A number would only move the question along, since each caller would still need thresholds. Three real grades plus an explicit unknown are enough for an icon or a hint, and an enum makes callers deal with the unknown case instead of comparing against some magic integer.

The obvious shape would be another getter next to getNoise, but the class is Serializable and declares no serialVersionUID next to LOG_TAG, so it probably relies on the default one. Java derives that default from, among other things, the non-private methods of the class. One more public method on the class would change it, and any instance serialized by an earlier build would then be rejected on reading. Whether such instances are really kept anywhere still has to be checked, but I do not need to take the risk to deliver this.

So I put the rule in a nested enum, LinkQuality, with a static method of that takes the device info. A nested type and its members do not enter the default calculation for the enclosing class, and neither does the body of toString. I also have the enum go through the public getters and not the private fields: on older compilers, reaching into the private fields from a nested type generates package-level accessor methods on the outer class, and those would count. The cost is a slightly longer call, CubeDeviceInfo.LinkQuality.of(deviceInfo), which I accept.

Declaring a serialVersionUID instead would free me to add the getter, but it only helps if its value equals the one existing builds already compute. I have no such value at hand, and a made-up one would cause the very break I am avoiding. For a similar reason I do not store the grade in a field: it follows entirely from two values that the object already has, and a new field would alter the serialized shape for nothing.

The rule itself has two parts. First comes a floor on the signal: below -80 the link is POOR whatever the noise says, because a very quiet environment does not rescue a signal the receiver can barely hear. With rssi -85 and noise -115 the margin is 30, which would pass for GOOD on the difference alone, and the floor turns that into POOR. Then comes the margin, rssi minus noise: under 10 is POOR, from 10 up to 24 is FAIR, and 25 or more is GOOD. These are ordinary rules of thumb for wireless links, and they sit in named constants so they can be tuned in one place.

That reading assumes both numbers are in dBm, which is probably the case given that one is an rssi and the other a noise level, but the fields carry no unit today. I write the assumption down at the fields and the getters. It also gives a sensible test for missing data: real readings on that scale are negative, so a zero or positive value in either number yields UNKNOWN. A device that leaves both at 0 therefore does not get graded at all, where a plain subtraction would call it a margin of 0 and label it POOR. If some firmware turned out to send positive magnitudes, it would land in UNKNOWN too, which is a safer failure than a confident wrong grade.

Arithmetic is not a concern. By the time I subtract, both values are negative, so the difference of two ints cannot overflow even at the extremes. Noise above the signal simply gives a negative margin, which falls under 10 and grades as POOR. A null device info fails in of as it would on any getter call; I see no reason to hide that behind UNKNOWN, which should mean that the device reported nothing usable.

The constructor deserves a comment while the meaning of these values is being settled. Its order is temperature, protocolRevision, rssi, noise, whereas the fields run mTemperature, mRssi, mNoise, mProtocolRevision. All four are ints, so a swap compiles silently, and until now it would only have produced an odd number in a dump. Once a grade depends on them, swapped readings would produce a misleading answer, so I spell out the order and scale there. The signature itself stays as it is.

Callers are barely affected. The home screen already holds a device info when it asks for the BitesInfo, so it could grade the link from the same object if it wants to. The one visible difference for existing code is the extra linkQuality entry in toString, placed between mNoise and mProtocolRevision. That text is probably only read by people in logs, but anything that parses it would need a look.

A test should pin the borders, since that is where such a rule goes wrong. With rssi at -60, noise of -69, -70, -84 and -85 should give POOR, FAIR, FAIR and GOOD. With noise at -115, rssi of -80 should give GOOD and -81 should give POOR. Zero in either position, and in both, should give UNKNOWN. I would also check that the default serialVersionUID, read through ObjectStreamClass, equals the value from the current class, because that guarantee is easy to lose with the next innocent method.

@@ -2,7 +2,8 @@
  * Captures device state: version, temperature, rssi, noise, protocol revision, audio and video
  * mode capabilities, and a BitesInfo. The constructor copies the capability arrays into its own
  * lists and drops null entries. As a result, the lists are never null but may be empty. All fields
- * are set only in the constructor.
+ * are set only in the constructor. LinkQuality grades rssi against noise; the grade is worked out
+ * on request and is not stored.
  */
 package com.alnorel.petc.model;
 
@@ -20,9 +21,62 @@
 
     private static final String LOG_TAG = "CubeDeviceInfo";
 
+    /**
+     * Grade of the radio link, taken from the rssi and noise of one CubeDeviceInfo.
+     * <p>
+     * It lives in a nested type and uses only the public getters on purpose: CubeDeviceInfo has no
+     * explicit serialVersionUID, and a new non-private method there would change the default one.
+     */
+    public enum LinkQuality {
+        /**
+         * At least one of the two readings is missing, so there is nothing to grade.
+         */
+        UNKNOWN,
+        /**
+         * The signal is too faint, or too close to the noise, to rely on.
+         */
+        POOR,
+        /**
+         * The link works but has little headroom.
+         */
+        FAIR,
+        /**
+         * The signal stands well above the noise.
+         */
+        GOOD;
+
+        // Below this rssi (dBm) the link is poor, however low the noise is.
+        private static final int MIN_USABLE_RSSI = -80;
+        // Smallest distance between rssi and noise (dB) for each grade.
+        private static final int MIN_FAIR_MARGIN = 10;
+        private static final int MIN_GOOD_MARGIN = 25;
+
+        public static LinkQuality of(CubeDeviceInfo deviceInfo) {
+            int rssi = deviceInfo.getRssi();
+            int noise = deviceInfo.getNoise();
+
+            // Real readings in dBm are negative here, zero or above means that none was taken.
+            if (rssi >= 0 || noise >= 0) {
+                return UNKNOWN;
+            }
+
+            int margin = rssi - noise;
+            if (rssi < MIN_USABLE_RSSI || margin < MIN_FAIR_MARGIN) {
+                return POOR;
+            }
+            return margin < MIN_GOOD_MARGIN ? FAIR : GOOD;
+        }
+    }
+
     private long mVersion;
     private int mTemperature;
+    /**
+     * Kept as given. LinkQuality reads it as dBm.
+     */
     private int mRssi;
+    /**
+     * Kept as given. Must be on the same scale as mRssi, since LinkQuality subtracts the two.
+     */
     private int mNoise;
     private int mProtocolRevision;
     /**
@@ -33,6 +87,13 @@
     private List<MediaVideoModeCap> mVideo = new ArrayList<>();
     private BitesInfo mBitesInfo;
 
+    /**
+     * Mind the order of the int arguments: protocolRevision comes before rssi and noise, and a
+     * swap would compile but give a wrong LinkQuality.
+     *
+     * @param rssi  signal strength in dBm, zero if there is no reading
+     * @param noise noise floor in dBm, zero if there is no reading
+     */
     public CubeDeviceInfo(long version, int temperature, int protocolRevision, int rssi, int noise,
                           MediaAudioModeCap[] audio,
                           MediaVideoModeCap[] video,
@@ -71,6 +132,7 @@
                 ", mTemperature=" + mTemperature +
                 ", mRssi=" + mRssi +
                 ", mNoise=" + mNoise +
+                ", linkQuality=" + LinkQuality.of(this) +
                 ", mProtocolRevision=" + mProtocolRevision +
                 ", mAudio=" + mAudio +
                 ", mVideo=" + mVideo +
@@ -86,10 +148,17 @@
         return mTemperature;
     }
 
+    /**
+     * Returns the raw signal strength. It says little without the noise, so use LinkQuality to
+     * judge the link.
+     */
     public int getRssi() {
         return mRssi;
     }
 
+    /**
+     * Returns the raw noise floor, on the same scale as getRssi.
+     */
     public int getNoise() {
         return mNoise;
     }
